In immersive mode, `CMSNormalBar` always completes its background fade within a scroll equal to the top bar's own height. On a page that opens with a tall banner, the bar is therefore already at its final color while most of the banner is still on screen, and the page has no say in it. Let a page choose, in pixels, how far the user scrolls before the bar reaches its final color, and let it return to the present behaviour later. Bars that ask for nothing must fade exactly as they do today.

The fade in `onScrollChange` has one measure of progress: `scrollY` against `rlTopBar.getHeight()`. While `scrollY` is at most that height, the alpha is `scrollY` divided by the height, times 255. Beyond it, the other branch takes over and uses the final color, which is opaque unless the page sets an opacity. The bar's height thus does two jobs: it is a layout size, and it is also the length of the animation.

Those two things have no natural connection. A toolbar is short, and the content under it in immersive mode may be several times taller. A page that wants the bar to become solid just as its banner leaves the screen can only get that by changing the bar's height, which would spoil the layout. What is missing is a separate value for the length of the fade, with the height kept as its default.

I am adding that value as a plain pixel count on the bar, with a getter and a setter beside the other properties. Pixels are the right unit because `scrollY` and `getHeight()` are already pixels, so nothing needs converting inside the comparison. A multiple of the bar's height would be an alternative, but a page that knows its banner's height would then have to divide by a bar height that is not known before layout. The pixel figure is what such a page is likely to have at hand.

Zero stands for "not set". A distance of zero has no useful meaning as a fade, since it would divide by zero, so the value is free to be the default marker. The setter clamps negative numbers to zero, which means any value at or below zero restores the height-based fade. That gives callers a way back without a second method, and the getter reports zero in that state and not a height that may not be settled yet.

The default must not be captured once. `getHeight()` is zero before layout and can change afterwards, so I resolve the distance on each scroll event through a small private helper: the explicit value if it is positive, otherwise the bar's current height. Copying the height into the field in the constructor would freeze it at zero. Within one event I hold the result in a local, so the comparison and the division are certain to use the same number.

Take a 200 px bar. Today `scrollY` 50 gives a scale of 0.25 and an alpha of 63, and `scrollY` 400 is past the height, so the bar is at its final color. With nothing set, the new lines compute the same 63 and take the same branch at 400. With a distance of 800, `scrollY` 50 gives a scale of 0.0625 and an alpha of 15, `scrollY` 400 gives 0.5 and 127, and only above 800 does the final-color branch apply. At exactly 800 the scale is 1 and the alpha is 255, so the two branches meet as they do now at the bar's height.

A distance shorter than the bar is allowed as well. With 100 on the same 200 px bar, `scrollY` 50 gives 127 and the fade is over after 100 px. I see no reason to forbid this, as it is simply a quicker fade. The unlaid-out case is also unchanged by default: with height 0 and `scrollY` 0, the float division yields NaN, which casts to an alpha of 0, so the bar is transparent. With an explicit distance the division is an ordinary 0 over a positive number, with the same result.

The program keeps bars in a static map, `toolBarMap`, keyed by string, so separate bars can exist side by side. The distance therefore has to belong to the instance and not be static, or one page's choice would leak into another's bar. If a bar is reused for different content, the distance stays until someone sets it again, and the setter's comment says how to reset it.

The setter does not repaint. It only affects the next scroll event, and I state that in its comment so that nobody expects an immediate change. Repainting there would need a remembered scroll position, which is a separate concern. The debug line that prints the bar's height stays as it is, since it still reports a true value. The comments that describe the fade in terms of the bar's height do have to change, because that is now only the default.

A test should pin the default first: with a bar laid out at 200 px and no distance set, `scrollY` 50 gives alpha 63 and 201 gives the final color. Then, with 800 set, it should check 50, 400, 800 and 801. Finally it should set 0 and a negative number in turn, and confirm that the getter returns 0 and that the height-based values come back.

@@ -3,7 +3,8 @@
  * background in as the page scrolls. Every constructor runs initView, which inflates the layout
  * and looks up the child views. setPbCode picks the background color string, and setData stores
  * the page content that onScrollChange reads. onScrollChange does nothing until setData has
- * received non-null content and setImmersive(true) has been called.
+ * received non-null content and setImmersive(true) has been called. The fade spans the top bar's
+ * own height unless setFadeDistance gives another distance.
  */
 package com.selvizo.pagerbuild.widgets;
 
@@ -39,6 +40,11 @@
      * setPbToolBarBgColor lasts only until the next setPbCode call.
      */
     private String pbToolBarBgColor ="#1801E7";
+    /**
+     * Scroll distance in pixels over which the bar fades in. 0 means that no distance is set and
+     * the top bar's current height is used.
+     */
+    private int fadeDistance = 0;
 
     public CMSNormalBar(Context context) {
         super(context);
@@ -66,6 +72,22 @@
 
     public void setImmersive(boolean immersive) {
         this.isImmersive = immersive;
+    }
+
+    /**
+     * Returns the distance given to setFadeDistance, or 0 while the top bar's height is used.
+     */
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the page scrolls before the bar reaches its final color. The value
+     * may be larger or smaller than the bar itself. 0 or a negative value goes back to the top
+     * bar's height. The bar repaints on the next onScrollChange, not here.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(fadeDistance, 0);
     }
 
     public String getPbCode() {
@@ -122,17 +144,29 @@
     }
 
     /**
-     * Only scrollY is read. It is compared against the top bar's current height.
+     * The height is read on every call, because it is 0 before layout and can change later.
+     */
+    private int resolveFadeDistance() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        return rlTopBar.getHeight();
+    }
+
+    /**
+     * Only scrollY is read. It is compared against the fade distance, which is the top bar's
+     * current height unless setFadeDistance has set another one.
      */
     public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (pagerContent != null && isImmersive){
             int bgColor;
             LogUtils.d( "onScrollChange", "scrollY: " + scrollY  + " rlTopBar.getHeight(): " + rlTopBar.getHeight());
             PagerContent.PropsDTO props = pagerContent.getProps();
-            // Within the bar's height, alpha grows linearly with scroll. For a 200 px bar, scrollY
-            // 50 gives scale 0.25 and alpha 63; scrollY 0 gives a fully transparent bar.
-            if (scrollY <= rlTopBar.getHeight()) {
-                float scale = (float) scrollY / rlTopBar.getHeight();
+            // Within the fade distance, alpha grows linearly with scroll. For a distance of 200 px,
+            // scrollY 50 gives scale 0.25 and alpha 63; scrollY 0 gives a fully transparent bar.
+            int distance = resolveFadeDistance();
+            if (scrollY <= distance) {
+                float scale = (float) scrollY / distance;
                 int alpha = (int) (scale * 255.0f);
 
                 // The toolbarBg value is only null-checked here. The painted color always comes
@@ -146,7 +180,7 @@
                 }
                 rlTopBar.setBackgroundColor(bgColor);
             } else {
-                // Past the bar's height, the color is fully opaque unless the page sets an
+                // Past the fade distance, the color is fully opaque unless the page sets an
                 // opacity. Opacity 80 gives a fixed 0.8 alpha.
                 if ("Y".equals(props.getHasToolbarBg()) && "color".equals(props.getToolbarBgStyle()) && props.getToolbarBg() != null && props.getToolbarBgOpacity() != null) {
                     int toolbarBgColor = IWColorUtil.parseColor(pbToolBarBgColor);
